The carousel banner takes its minimum height from the screen width, measured once when the view holder is created. If the window changes width while the holder stays alive, for example on rotation, the banner keeps the old height even when it is bound again. A banner narrower than the screen also gets a height that is too large for it. The minimum height should follow the width the banner image really has, at the existing phone and tablet proportions, and should correct itself when that width changes. Banners as wide as the screen should keep today's height.

BannerViewHolder computes BANNER_PHONE_HEIGHT and BANNER_TABLET_HEIGHT as property initialisers, so both are fixed when the holder is created. Both start from displayMetrics.widthPixels, which describes the display and not the ImageView. bind then only copies one of the two values into mBannerImage.minimumHeight. Binding the same holder again therefore cannot repair a height that has gone stale, because the numbers behind it never change.

Two situations go wrong. The first is a width change that the holder survives, which happens if the hosting activity handles rotation or resizing itself instead of being recreated; whether it does so still has to be checked. The second is an image that is narrower than the screen, because of margins or a list that fills only part of the window. In both cases the intended proportion, 2 on a phone and 3.125 on a tablet, is applied to the wrong width.

Take a tablet holder created at a width of 1600 px. Today its minimum height is 1600 / 3.125 = 512 px, and it stays at 512 after the width grows to 2560 px, with or without another bind. With the new code the width change leads to 2560 / 3.125 = 819.2, which toInt truncates to 819 px. On a phone whose screen is 1080 px wide but whose banner image is laid out at 1016 px, the present code gives 540 px and the new code settles on 508 px.

What bind really knows is the ratio, not the height, so I keep the ratio as state in mBannerRatio and derive the height in one function, updateMinimumHeight. bind calls it after choosing the ratio, and a layout listener on mBannerImage calls it whenever the image's width differs from its previous width. Merely moving the displayMetrics calculation into bind would be smaller, but it would still ignore an image narrower than the screen, and it would do nothing for a banner that is resized without being bound again. Fixing the proportion in the layout resource is another option, but the ratio depends on isTablet, which bind already evaluates here.

Before the first layout mBannerImage.width is 0, so the function needs a fallback, and I use the screen width for that. A full-width banner therefore has its right height from the first bind: 1080 px still gives 540 on a phone and 345 on a tablet. An inset banner starts with the screen-based height and is corrected right after its first layout. That costs one more layout pass, which I accept. Changing the phone ratio from 2 to 2.0 lets both device types share one Double property, and for a positive width truncating the quotient gives the same result as the integer division did.

The listener must not set the height directly. Setting minimumHeight requests a layout, and a request made in the middle of a layout pass can be lost, so the listener posts the update to run afterwards. There is no loop: the new height triggers another layout, but the width is then unchanged and the listener does nothing. updateMinimumHeight also skips the assignment when the value is already right, so a full-width banner asks for no extra layout. If the holder is bound to another banner before the posted call runs, that call simply reads the current ratio and width.

ShopAdapter creates the holder from an inflated homepage_banner_rv_item and calls bind with a carousel item. The constructor and bind keep their signatures, so the adapter needs no change. The image is probably as wide as its parent allows. If it were sized by its content instead, its width would depend on the loaded picture, so the width setting in that layout should be checked. The comments that speak of screen width and of a height worked out once become false and have to be reworded.

A test should bind a banner before any layout and expect the screen-based height, then lay the image out at a narrower width, let the main looper run, and expect the height for that width. It should then lay the image out at a larger width without calling bind again and expect the height to follow. The same steps should run for phone and tablet, with one width such as 1080 on a tablet, so that the truncation to 345 is pinned down. A last case should lay the image out again at the same width and check that the minimum height stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds one carousel banner into an ImageView. The device type picks the image URL and the minimum
- * height. When the user is signed out or the MPG banner is hidden, Glide loads the remote image.
+ * Binds one carousel banner into an ImageView. The device type picks the image URL and the ratio of
+ * width to minimum height. The minimum height follows the width that the image is laid out with.
+ * When the user is signed out or the MPG banner is hidden, Glide loads the remote image.
  * Otherwise a bundled scan and shop drawable is shown. The item view's tag is set to BANNER_HOME
  * or BANNER_MPG, so code that holds the view can tell which banner it shows.
  */
@@ -19,9 +20,9 @@
 
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * On a phone the minimum height is half the screen width, for example 1080 / 2 = 540 px.
+     * On a phone the minimum height is half the banner width, for example 1080 / 2 = 540 px.
      */
-    private val BANNER_IMAGE_RATIO_PHONE = 2
+    private val BANNER_IMAGE_RATIO_PHONE = 2.0
     /**
      * On a tablet, for example, 1080 / 3.125 = 345.6, which toInt truncates to 345 px.
      */
@@ -30,16 +31,38 @@
     private val BANNER_HOME = 2
 
     /**
-     * Both values are Int, so this is integer division. The height is worked out once, when the
-     * holder is created.
+     * Ratio of width to minimum height for the current device type. Set on every bind.
      */
-    private val BANNER_PHONE_HEIGHT =
-        itemView.context.resources.displayMetrics.widthPixels / BANNER_IMAGE_RATIO_PHONE
-
-    private val BANNER_TABLET_HEIGHT =
-        (itemView.context.resources.displayMetrics.widthPixels / BANNER_IMAGE_RATIO_TABLET).toInt()
+    private var mBannerRatio = BANNER_IMAGE_RATIO_PHONE
 
     private val mBannerImage: ImageView = itemView.findViewById(R.id.bannerImageIV)
+
+    init {
+        mBannerImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                mBannerImage.post { updateMinimumHeight() }
+            }
+        }
+    }
+
+    /**
+     * Derives the minimum height from the width of the image. Before the first layout that width is
+     * 0, so the screen width stands in for it.
+     */
+    private fun updateMinimumHeight() {
+        val bannerWidth = if (mBannerImage.width > 0) {
+            mBannerImage.width
+        } else {
+            itemView.context.resources.displayMetrics.widthPixels
+        }
+        val bannerHeight = (bannerWidth / mBannerRatio).toInt()
+
+        // Setting the minimum height always requests a layout, so skip it when nothing changes.
+        if (mBannerImage.minimumHeight != bannerHeight) {
+            mBannerImage.minimumHeight = bannerHeight
+        }
+    }
 
     fun bind(banner: NavigationModel.MSCarousel) {
         val isTablet = itemView.context.isTablet()
@@ -47,11 +70,12 @@
 
         if (isTablet) {
             bannerImageUrl = banner.newHomepageImageUrl
-            mBannerImage.minimumHeight = BANNER_TABLET_HEIGHT
+            mBannerRatio = BANNER_IMAGE_RATIO_TABLET
         } else {
             bannerImageUrl = banner.iphoneImageUrl
-            mBannerImage.minimumHeight = BANNER_PHONE_HEIGHT
+            mBannerRatio = BANNER_IMAGE_RATIO_PHONE
         }
+        updateMinimumHeight()
 
         // Signed-in users with the MPG banner enabled see the local scan & shop banner instead
         if (!banner.isUserLoggedIn || !banner.mpgBannerVisible) {
